The family list only lets a user open or close a card by tapping it. The fragment that hosts the list has no way to close the open card when it reloads or changes the members. So after a refresh, whatever member now sits at the old position may appear open. It also cannot open a specific member's card, for example one that was just added. The host needs a way to do both.

Today mExpandedPosition changes in only one place: the two click handlers in onBindViewHolder. A tap toggles it between -1 and the tapped row. It then notifies the old and new rows, scrolls, and calls notifyDataSetChanged. The value is a bare position, not tied to a member. The fragment builds the adapter over its own mArrayList, and probably refills that list when it reloads. When it does, the stored position survives. Suppose row 1 was open and the list is rebuilt with other members. The member now at row 1 comes up open. If the list shrinks below that position, the state points at nothing until the next tap. Nothing outside the adapter can read or reset this state, and nothing can open a card on purpose.

I want two public methods next to the constructor, since the fragment has to call them by name. The first is collapseAll(), which closes the open card. The second is expandPosition(int), which opens the card at a position and closes the previously open one. I don't reuse the tap path. It reads mRecycleView and manager, which are only set once a bind has run, and it calls getHeight() on getChildAt(0), which returns null on an empty or not yet laid out list. It also scrolls, and a host calling from a refresh callback may not want that. The fragment can scroll itself if it needs to. The tap handlers need notifyDataSetChanged because every row's listener captures isExpanded at bind time. From outside, only two rows change that captured value: the old open row and the new one. So notifyItemChanged on those two is enough to rebind them with the correct isExpanded and listeners.

There are a few edge cases. expandPosition ignores positions below 0 or at or above mList.size(), and it does nothing when the position is already open. Both methods notify the previous row only when it still lies inside the current list. That way a stale position left over from a longer list is not sent to the RecyclerView. collapseAll does nothing when no card is open. The class header comment describes the toggling only in terms of taps, so I extend it to mention the host-driven open and close and that they do not scroll. The field's own comment ("position of the one open card, or -1") stays true. The tap behaviour and the constructor the fragment uses today are unchanged.

Here are two examples on a list of four members with row 1 open. Today, if the fragment swaps in four different members and calls notifyDataSetChanged, row 1 still binds as open. After the change, calling collapseAll first sets mExpandedPosition to -1 and rebinds row 1 closed. Calling expandPosition(7) on the same four-item list does nothing. Calling expandPosition(2) sets mExpandedPosition to 2 and rebinds rows 1 and 2. Row 2 then shows layoutExpand and is activated, and row 1 hides its details.

A test should cover these cases. collapseAll leaves every bound row with layoutExpand GONE. expandPosition with an in-range position makes exactly that row VISIBLE. Out-of-range and repeated calls leave the state untouched. A later tap on the newly opened card closes it, which shows the rebound listener captured isExpanded as true.

@@ -4,7 +4,9 @@
  * them through Translation when the stored language is "ar". It also strips a fixed phrase from
  * the name and hides the status rows whose values are null. mExpandedPosition is the shared state:
  * a tap on the card or on its more button toggles it, refreshes the old and new rows, and scrolls
- * the tapped card into place. The RecyclerView and its LinearLayoutManager are looked up from the
+ * the tapped card into place. The host can also open one card by position or close every card,
+ * which refreshes only the affected rows and does not scroll. The RecyclerView and its
+ * LinearLayoutManager are looked up from the
  * host Activity at each bind and kept for those handlers. The add button calls the
  * FamilyClickListener with no item.
  */
@@ -54,6 +56,33 @@
         this.context = context;
         mList = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens the card at position and closes the one that was open. A position outside the list,
+     * or the one already open, is ignored. Unlike a tap, this does not scroll the list.
+     */
+    public void expandPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mExpandedPosition) {
+            return;
+        }
+        final int previousItem = mExpandedPosition;
+        mExpandedPosition = position;
+        if (previousItem != -1 && previousItem < mList.size()) notifyItemChanged(previousItem);
+        notifyItemChanged(mExpandedPosition);
+    }
+
+    /**
+     * Closes the open card, if any. Call it before replacing the members so a stale position
+     * does not open another member's card.
+     */
+    public void collapseAll() {
+        if (mExpandedPosition == -1) {
+            return;
+        }
+        final int previousItem = mExpandedPosition;
+        mExpandedPosition = -1;
+        if (previousItem < mList.size()) notifyItemChanged(previousItem);
     }
 
     @Override
